The favorites adapter repeats the same small steps over and over. Reading a row field means indexing the list, fetching the key and trimming, written out in full about a dozen times. The two-step quote unescaping is copied into three places. Each of the three row buttons is tagged, labelled and given the typeface with the same three lines. This makes the binding hard to read, and any fix to one copy can easily miss the others. Please simplify the adapter so each of these steps is written once. Every row must bind, display and respond exactly as it does today.

The adapter binds each saved business, held as a map of string fields, to a row. In getView, the expression favorites.get(position).get(key).trim() is spelled out for the icon (twice), the id, the short name and the category name. The click listeners repeat the same expression with arrayPosition for biz_id, biz_first_id, biz_num_mod, biz_mod_mod_name and ms_view_type in the open listener, and for biz_id, biz_short_name and biz_icon in the add listener. The remove button's tag uses it once more for biz_id. That is fourteen copies of one lookup. Each one is a place where a key could be mistyped or the trim forgotten, and none of them says what it means at a glance.

The unescaping chain is just as repetitive. The pair of replaceAll calls, one turning a backslash-escaped single quote into a plain one and the other doing the same for a double quote, appears after the short name, after the category name and after biz_mod_mod_name in the open listener. The regex literals are dense enough that it is hard to confirm the three copies match without comparing them character by character. A future change to the escaping rule would have to be made three times.

The button binding is the third duplication. The open, add and remove buttons each get setTag, then setText with a label read through AppUtils.getStringPreference under a menu_label key, then setTypeface(typeface). The only differences are the button, the tag value and the label key.

I want one private helper for each of these three patterns. The first, field(position, key), returns favorites.get(position).get(key).trim(). It reads the adapter's own list and is called from inside the anonymous listeners, so it is an instance method. The anonymous classes can call a private method of the enclosing class with no extra plumbing. The second, unescapeQuotes(value), holds the two replaceAll calls in their existing order and can be static, since it touches no state. The third, bindButton(button, tag, labelKey), performs setTag, setText and setTypeface in the same order the three blocks use now.

One field must stay out of the helper. biz_layout is deliberately read without trim, because the open listener checks it for null. When it is null, the listener substitutes layout "1", the Menu view type and the default-menu flag, and trims only afterwards. Routing it through field would call trim on null and throw, which would break the fallback. I leave that line exactly as it is and end the rewritten region just before it.

Every other field keeps its current behaviour, including the failure mode. The present code throws a NullPointerException when a required key is missing, because trim is called on the null the map returns. field calls trim on the same value, so a missing key still throws at the same point. I note this in the helper's comment, because the helper now holds the assumption that every row carries those keys. I am not adding a null guard: that would silently change what a malformed row does, and this is a pure simplification.

Call order matters for the text fields. Today the short name and category name are trimmed first and unescaped second, and biz_mod_mod_name is also trimmed before the replaceAll chain. The new code writes unescapeQuotes(field(...)), which trims first and unescapes second, so the order is preserved. Take a stored short name of " Joe\'s Cafe " with surrounding spaces. The current lines trim it to Joe\'s Cafe and then replace the escaped quote, showing Joe's Cafe. The new lines call field, get the same trimmed string, pass it to unescapeQuotes and show the same Joe's Cafe. A category stored as Bar \"Live\" becomes Bar "Live" under both versions.

The icon block currently computes the trimmed biz_icon twice: once for the view's tag and once as the URL argument to loadIntoView. I read it once into a local and use it for both. The two calls get equal strings, so the tag ImageLoader may compare against and the URL it loads are unchanged. The cache key is still String.format("icon/%s", ...) over the trimmed biz_id, so biz_id "42" still gives icon/42, and the size stays 60 by 60.

For the buttons, the open and add calls pass position, which autoboxes to an Integer exactly as setTag(position) does now. The listeners can keep casting with (Integer)v.getTag() and get back the row most recently bound to that view. The remove button receives field(position, "biz_id"), the trimmed id string, matching what setTag received before. The labels still come from menu_label_137, menu_label_188 and menu_label_202 for open, add and remove respectively. The comment beside the remove button, saying it is tagged with the trimmed biz_id rather than the position, stays true and remains above the new call. The comment about the listener reading the position from its tag also stays accurate.

I briefly considered going further and hoisting the two click listeners out of getView into fields created once per adapter, since they read everything from the view's tag anyway. That would be a different kind of change, about object churn rather than duplication. It also would not make the binding easier to read, so I am leaving the listeners where they are and only shortening their bodies.

I also considered making getItem return the row map, which would let the listeners call getItem instead of indexing favorites. Its current contract returns the position, though, and other code may rely on that. The helper gives the same readability without touching a public override.

The existing comment explaining the two replaceAll calls with the Joe's Cafe example sits just above the short name line today. With the calls moved into unescapeQuotes, that comment belongs on the helper, so I move it there rather than leave it above a line that no longer contains replaceAll.

Nothing outside the adapter needs to change. Main constructs it with an activity and the installed list, and that call and its results are unaffected. No public names change, and no stored preference keys, bundle keys or intent targets change. The open listener still puts the same eight values in the Bundle, and the Layout class name is still built from biz_layout.

A test should bind a row whose map contains padded and escaped values. It should check that the name and category text views show the trimmed, unescaped strings, that the icon view's tag equals the trimmed icon URL, and that the open and add buttons carry Integer position tags while the remove button carries the trimmed id. A second case should leave biz_layout out of a row, tap open, and confirm the bundle gets ms_view_type Menu and the Layout1 target, as it does today. A third case should drop a required key such as biz_category_name and confirm binding still fails with a NullPointerException rather than showing an empty row.

@@ -94,6 +94,35 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the trimmed value stored under key in the row map at position. A missing key
+	 * throws a NullPointerException, as every field read this way is expected to be present.
+	 */
+	private String field(int position, String key)
+	{
+		return favorites.get(position).get(key).trim();
+	}
+
+	/**
+	 * Turns backslash-escaped quotes back into plain ones, so a stored Joe\'s Cafe shows as
+	 * Joe's Cafe and \" becomes ".
+	 */
+	private static String unescapeQuotes(String value)
+	{
+		return value.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+	}
+
+	/**
+	 * Tags a row button, sets its label from the stored preference under labelKey and applies
+	 * the shared typeface.
+	 */
+	private void bindButton(TextView button, Object tag, String labelKey)
+	{
+		button.setTag(tag);
+		button.setText(AppUtils.getStringPreference(labelKey, activity));
+		button.setTypeface(typeface);
 	}
 
 	/**
@@ -135,27 +164,22 @@
 			
 		// The icon value is tagged on the view and loaded at 60 by 60 under a second string built
 		// as icon/<biz_id>, so biz_id 42 gives icon/42.
-		holder.iconView.setTag(favorites.get(position).get("biz_icon").trim());
-  		imageLoader.loadIntoView(favorites.get(position).get("biz_icon").trim(),
-  		holder.iconView, String.format("icon/%s", favorites.get(position).get("biz_id").trim()), 60, 60);
-		
-		// The two replaceAll calls turn backslash-escaped quotes back into plain ones, so a stored
-		// Joe\'s Cafe shows as Joe's Cafe and \" becomes ".
-		shortName = favorites.get(position).get("biz_short_name").trim()
-				.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+		String icon = field(position, "biz_icon");
+		holder.iconView.setTag(icon);
+		imageLoader.loadIntoView(icon, holder.iconView,
+				String.format("icon/%s", field(position, "biz_id")), 60, 60);
+		
+		shortName = unescapeQuotes(field(position, "biz_short_name"));
 
 		holder.nameView.setText(shortName);
 		holder.nameView.setTypeface(typeface);
 		
-		holder.subTextView.setText(favorites.get(position).get("biz_category_name")
-				.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+		holder.subTextView.setText(unescapeQuotes(field(position, "biz_category_name")));
 		holder.subTextView.setTypeface(typeface);
 		
 		// The listener reads the position back from this tag at click time, so it matches the row
 		// most recently bound to this view.
-		holder.openButton.setTag(position);
-		holder.openButton.setText(AppUtils.getStringPreference("menu_label_137", activity));
-		holder.openButton.setTypeface(typeface);
+		bindButton(holder.openButton, position, "menu_label_137");
 		
 		holder.openButton.setOnClickListener(new OnClickListener()
 		{
@@ -163,14 +187,13 @@
 			public void onClick(View v)
 			{
 				int arrayPosition      = (Integer)v.getTag();
-				String bizId 		   = favorites.get(arrayPosition).get("biz_id").trim();
-
-				String firstModId      = favorites.get(arrayPosition).get("biz_first_id").trim();
-				String modCount        = favorites.get(arrayPosition).get("biz_num_mod").trim();
-				String modModName      = favorites.get(arrayPosition).get("biz_mod_mod_name")
-						.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-				
-				String view_type 	   = favorites.get(arrayPosition).get("ms_view_type").trim();
+				String bizId 		   = field(arrayPosition, "biz_id");
+
+				String firstModId      = field(arrayPosition, "biz_first_id");
+				String modCount        = field(arrayPosition, "biz_num_mod");
+				String modModName      = unescapeQuotes(field(arrayPosition, "biz_mod_mod_name"));
+				
+				String view_type 	   = field(arrayPosition, "ms_view_type");
 				String bizLayout 	 = favorites.get(arrayPosition).get("biz_layout");
 
 				String menu_level_no = "1";
@@ -235,9 +258,7 @@
 			}
 		});
 
-		holder.addButton.setTag(position);
-		holder.addButton.setText(AppUtils.getStringPreference("menu_label_188", activity));
-		holder.addButton.setTypeface(typeface);
+		bindButton(holder.addButton, position, "menu_label_188");
 
 		holder.addButton.setOnClickListener(new OnClickListener()
 		{
@@ -248,9 +269,9 @@
 				// building a new AppointmentStore on every click.
 				int arrayPosition = (Integer)v.getTag();
 				
-				String biz_id = favorites.get(arrayPosition).get("biz_id").trim();
-				String biz_name = favorites.get(arrayPosition).get("biz_short_name").trim();
-				String biz_icon = favorites.get(arrayPosition).get("biz_icon").trim();
+				String biz_id = field(arrayPosition, "biz_id");
+				String biz_name = field(arrayPosition, "biz_short_name");
+				String biz_icon = field(arrayPosition, "biz_icon");
 				
 				AppointmentStore store = new AppointmentStore(activity);
 				
@@ -259,11 +280,9 @@
 		});
 
 		//REMOVE
-		holder.removeButton.setTag(favorites.get(position).get("biz_id").trim());
 		// Unlike the other two buttons, the remove button is tagged with the trimmed biz_id and
 		// not the row position.
-		holder.removeButton.setText(AppUtils.getStringPreference("menu_label_202", activity));
-		holder.removeButton.setTypeface(typeface);
+		bindButton(holder.removeButton, field(position, "biz_id"), "menu_label_202");
 		return itemView;
 	}
 }
